The work-order tests only ever save an operation order through the create screen. Choosing a normal order there is tried in passing, but no such order is ever finished, so a fault that stored it under the wrong type, lost it from the overview or brought its plant row back on editing would go unnoticed. Cover the whole journey of a normal order: fill in the form, save it, see it in its detail, the dispatched count and the dispatched list, then edit its title. The existing operation order test must keep checking everything it checks now.

The creation test fills in a title, a description, the "Urgent" grade and a deadline, then opens the type list and taps "Normal order". The comment right after that tap says the plant list and alarm row are hidden for a normal order and goes on to the operation order. By the time the form is finished, the comment on the saved fields speaks of "the operation order type 1". So the normal choice is a stop on the way and never the thing that gets saved.

That leaves a real gap. The type is one of the few choices that changes the shape of the form, and the create screen has to turn it into a number the backend keeps. If the screen sent 1 whatever was chosen, the present test would still pass, because 1 is exactly what it expects. Only a run that finishes the form with the other choice can tell the two apart.

With the present lines, the values are these: title "Warehouse overvoltage", grade "Urgent", final type operation order, handler "Engineer". The stored order is expected to have type 1, priority 3 and handler 2. Nothing in that run can produce a 2 in the type field, so the run says nothing about normal orders beyond which rows the form hides.

The new case, createNormalOrder, enters "Restock the van" with the same "Urgent" grade, picks "Normal order" and the handler "Engineer", and finishes. It expects exactly one order in the backend, with that title, type 2, priority 3 and handler 2. Keeping the grade and handler the same is deliberate: the type is then the one number that differs from the operation order, so a failure there points straight at the type.

I considered stretching the existing creation test so that it saves twice, once per type. I decide against it. That test already carries relations, pictures, a deadline and an edit, and a second order in the same backend would make its reading of the order at index 0 depend on ordering. A separate test starts with an empty order list, so index 0 and a dispatched count of "1" are both unambiguous.

A separate test does need some of the same steps. Entering title, description, grade and deadline takes six lines, and tapping the done button and waiting for the screen to finish takes seven. Copying them would leave two versions of the form entry to drift apart. I give each a helper, enterOrder and complete, and let the operation order test use them too, with the same texts, the same taps and the same wait names, "the order" and "the edit".

The grade is a parameter of enterOrder instead of being fixed inside it. The comment by the saved fields says that "Urgent" gives priority 3 as a choice made above, and it stays true only if the choice can still be read in the test body. Title and description are passed for the same reason. The deadline is not passed, because pickNextYear already settles it as one year later than the dialog offers.

The helper complete taps the button with LoggedIn.tap, as both places it replaces do, so the touch path stays covered. It then waits on isFinishing under the name it is given, which means a timeout still says which save did not happen. It is private and takes any Activity, since the create and edit screens both carry tvComplete.

In the new case I check that lvStation and lyWarning are hidden straight after the type is chosen, and lyWarning once more after the handler picker has handed back its result. That return is a natural moment for a screen to refresh its rows, and a form that forgot its type there would show the alarm row again. Two separate assertions after the choice also say which of the two rows is wrong.

After saving, the create screen should open the detail with "Dispatched", and the overview should move its dispatched count to "1". The Information tab is then expected to show the title and the same deadline that stood in tvDate before saving. I read that deadline from the form rather than writing a date into the test, because the picker probably starts from the current date and a fixed text would go stale.

Editing is where a normal order could turn back into an operation order. The edit screen should show no lyStation row, and saving only a new title, "Restock both vans", must leave the type at 2. I assert the type again after the edit because an edit request probably sends the order's other fields along with the title, and a default slipping in there would not show in the title.

Finally the case opens the order from the overview through its dispatched row, under the edited title, and compares the title in that detail. A count of "1" alone does not prove the order can be reached, and this step ties together the list, the edit and the detail. It uses the openOrder helper, so it waits for the list and the status in the same way as the other jobs.

One question I leave open on purpose: what happens to a plant or alarm picked while the form is set to operation order if the user then switches to normal. Whether those relations are dropped or kept still has to be checked against the create screen, so I do not pin either answer down. The new case picks none, and its claims stay within what a plain normal order involves.

The comment at the top of the class explains the status codes but says nothing about types, and a bare 1 or 2 in an assertion is hard to read without that. I add one sentence there naming 1 as the operation order and 2 as the normal order. The only other changes to existing code are the three stretches of the creation test that now go through the helpers, and none of its assertions is touched.

@@ -5,6 +5,7 @@
  * and records that intent in lastIntent; handBack then passes a finished screen's result to its
  * caller, so lastIntent must be read right after the next call it belongs to. Status codes follow
  * the screens: 1 Dispatched, 2 Received, 3 Processing, 4 Completed, and 5 is listed under Finish.
+ * Order types are 1 for an operation order and 2 for a normal order.
  * Network answers arrive on other threads, so checks go through waitFor, which idles the main
  * looper while polling.
  */
@@ -208,12 +209,7 @@
 		assertEquals(create.getString(R.string.ord_create_order_activity_18), toastText());
 		assertTrue(backend.state.list("orders").isEmpty());
 
-		((TextView) create.findViewById(R.id.etTitle)).setText("Warehouse overvoltage");
-		((TextView) create.findViewById(R.id.etDesc)).setText("Check the grid connection");
-		LoggedIn.click(create.findViewById(R.id.lyGrade));
-		clickRow(popList(), "Urgent");
-		LoggedIn.click(create.findViewById(R.id.lyDate));
-		pickNextYear();
+		enterOrder(create, "Warehouse overvoltage", "Check the grid connection", "Urgent");
 		click(create.findViewById(R.id.lyType));
 		clickRow(popList(), "Normal order");
 		// With a normal order the plant list and alarm row are hidden; choosing the operation
@@ -254,13 +250,7 @@
 		// Kept to check later that the detail shows the same deadline that was picked here.
 		String deadline = text(create, R.id.tvDate);
 
-		LoggedIn.tap(create.findViewById(R.id.tvComplete));
-		waitFor("the order", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return create.isFinishing();
-			}
-		});
+		complete(create, "the order");
 		// Each field saved matches a choice made above: Urgent gives priority 3, the operation
 		// order type 1, Engineer handler 2, and one device, one alarm and two files.
 		final JSONObject order = backend.state.list("orders").getJSONObject(0);
@@ -306,17 +296,67 @@
 		seen(edit.findViewById(R.id.lvWarning));
 		LoggedIn.tap(edit.findViewById(R.id.etTitle));
 		((TextView) edit.findViewById(R.id.etTitle)).setText("Warehouse overvoltage checked");
-		LoggedIn.tap(edit.findViewById(R.id.tvComplete));
-		waitFor("the edit", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		complete(edit, "the edit");
 		// order is the Backend's own record, so the edit shows on it directly; the alarm relation
 		// must survive an edit that touched only the title.
 		assertEquals("Warehouse overvoltage checked", order.getString("title"));
 		assertEquals("1", order.getJSONArray("alarms").getJSONObject(0).getString("alarmId"));
+	}
+
+	/**
+	 * Job 2 for the other type: a normal order is created without picking a plant, a device or an
+	 * alarm; the stand-in keeps its type, the counts and the dispatched list show it, and its
+	 * creator edits the title without the plant row coming back.
+	 */
+	@Test
+	public void createNormalOrder() throws Exception {
+		final OrderHomePageActivity home = openOrders();
+		LoggedIn.click(home.findViewById(R.id.btnCreate));
+		OrderCreateActivity create = next(home, OrderCreateActivity.class);
+		enterOrder(create, "Restock the van", "Fuses and cable ties", "Urgent");
+		click(create.findViewById(R.id.lyType));
+		clickRow(popList(), "Normal order");
+		assertFalse(create.findViewById(R.id.lvStation).isShown());
+		assertFalse(create.findViewById(R.id.lyWarning).isShown());
+		LoggedIn.tap(create.findViewById(R.id.lyHandler));
+		tapPick(create, OrderProcessorActivity.class, create.getString(R.string.ord_create_order_activity_21), "Engineer");
+		// The picker's result must not bring the relation rows back.
+		assertFalse(create.findViewById(R.id.lyWarning).isShown());
+		String deadline = text(create, R.id.tvDate);
+		complete(create, "the normal order");
+
+		assertEquals(1, backend.state.list("orders").size());
+		JSONObject order = backend.state.list("orders").getJSONObject(0);
+		assertEquals("Restock the van", order.getString("title"));
+		assertEquals(2, order.getIntValue("type"));
+		assertEquals(3, order.getIntValue("priority"));
+		assertEquals(2, order.getLongValue("handleUid"));
+		final OrderDetailActivity detail = next(create, OrderDetailActivity.class);
+		waitFor("the detail and the counts", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Dispatched".equals(text(detail, R.id.tvStatus)) && "1".equals(text(home, R.id.tvDispatch));
+			}
+		});
+		click(detail.findViewById(R.id.rBtn2));
+		waitFor("the information", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Restock the van".equals(text(detail, R.id.tvName));
+			}
+		});
+		assertEquals(deadline, text(detail, R.id.tvEndDate));
+
+		click(detail.findViewById(R.id.tvEdit));
+		OrderEditActivity edit = next(detail, OrderEditActivity.class);
+		assertFalse(edit.findViewById(R.id.lyStation).isShown());
+		((TextView) edit.findViewById(R.id.etTitle)).setText("Restock both vans");
+		complete(edit, "the edit");
+		assertEquals("Restock both vans", order.getString("title"));
+		// An edit of the title alone leaves the order a normal one.
+		assertEquals(2, order.getIntValue("type"));
+		OrderDetailActivity listed = openOrder(home, R.id.lyDispatch, "Restock both vans");
+		assertEquals("Restock both vans", text(listed, R.id.tvTitle));
 	}
 
 	/** Job 3: the creator edits an order (a new title and processor, with the reason) and then deletes it. */
@@ -524,6 +564,27 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Fills in what the create form takes for either order type: title, description, grade and a deadline a year on. */
+	private void enterOrder(OrderCreateActivity create, String title, String desc, String grade) {
+		((TextView) create.findViewById(R.id.etTitle)).setText(title);
+		((TextView) create.findViewById(R.id.etDesc)).setText(desc);
+		LoggedIn.click(create.findViewById(R.id.lyGrade));
+		clickRow(popList(), grade);
+		LoggedIn.click(create.findViewById(R.id.lyDate));
+		pickNextYear();
+	}
+
+	/** Taps the screen's "done" as a finger does and waits until the screen finishes. */
+	private void complete(final Activity screen, String what) throws Exception {
+		LoggedIn.tap(screen.findViewById(R.id.tvComplete));
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
 
 	/** The detail's "more" menu → the action → OrderOperationActivity (a start date a year on, or the remark: "" keeps the one offered) → done. */
 	private void operate(OrderDetailActivity detail, String action, String remark) throws Exception {
